A mini-program launch only reports failures that happen before anything is sent. When WeChat is missing and the SDK sends nothing, the caller of launchMiniProgram never hears anything and waits forever. When a reply does come back, it goes to the listener set through setCallback rather than to the callback of the launch that asked for it. A caller that passes a callback to a launch should get that launch's outcome. That means an immediate failure when WeChat cannot be opened, and the reply itself otherwise. Callers that rely only on setCallback should see no change.

Today launchMiniProgram takes a FnListenerProxy callback, but it uses it only for the two early failures. One is the empty userName case, answered with "参数错误，请传入微信小程序的原始id". The other is the case where no api exists, answered with "微信参数异常，请配置微信参数". Once a request is built, the method calls this.api.sendReq(req) and throws the boolean away. A comment states outright that nothing reports the launch at that point.

The reply arrives later through onResp as type 19. There the code builds FnParams with errCode, openId, extraData and errStr, and dispatches them with code 0 to this.eventCallback. That field is set only through setCallback, so the launch's own callback never learns the outcome of a launch that actually went out.

The gap shows most clearly with the failed send. In login the same situation is handled: when sendReq returns false, the callback gets onResult(true, "无法打开微信，请检查是否已安装微信。"). For a mini-program launch the false result is simply ignored. No reply will ever come because nothing was sent, so a caller waiting for its callback hangs. That asymmetry between two request paths that share one api object is the weakness I want to close.

The second half is routing. In the manager, setCallback(listener) and launchMiniProgram(..., listener) are both called with a variable named listener, so in the common path the two are probably the same object. That is why nobody would notice the routing today. A caller that passes a distinct callback per launch, though, gets its reply on a different listener, or on none at all if setCallback was never called.

The shape I want mirrors how login already works with loginListener. A new field holds the callback of the launch that is waiting for a reply. I set it just before sendReq, so that a reply delivered synchronously or soon after can find it. If sendReq returns false, I clear the field again, and if the callback is not null, I dispatch code 1 with the same text login uses for a missing WeChat. If sendReq returns true, the field stays set until onResp consumes it.

In onResp, for type 19, I pick a target. It is the waiting launch's callback when there is one, and eventCallback otherwise. Then I clear the waiting field and dispatch to the target with exactly the parameters and code 0 used today. Clearing before dispatch means a repeated delivery of the same reply falls back to eventCallback instead of calling the launch callback twice. That is the same idea the login path applies when it nulls state before calling loginWithCode.

I considered another way the code suggests: always dispatching to both eventCallback and the launch callback. When both are the same listener, as in the manager's probable usage, that would deliver every reply twice, which changes what existing callers receive. The fallback rule avoids that. A launch with a callback is answered once on that callback, and a launch without one is answered on eventCallback exactly as now.

I also considered leaving the routing alone and only reporting the failed send. That fixes the hang, but it leaves a callback parameter that gets failures and never success, which is an odd contract. Doing both gives the parameter one consistent meaning: it hears about this launch.

Now some examples with values. A launch with callback C and a successful send, followed by a reply with errCode 0 and extMsg "abc", currently dispatches code 0 with params errCode "0" and extraData "abc" to eventCallback, or to nothing if it is null. With the change, C receives that same dispatch and eventCallback receives nothing. If C and eventCallback are the same object, the observable result is identical to today.

A launch with callback C while WeChat is absent, so sendReq returns false, currently produces no callback at all. With the change, C receives dispatchCallback(1, "无法打开微信，请检查是否已安装微信。", null) right away, and the waiting field is null again afterwards.

There are edge cases. A launch with a null callback stores null, so the reply falls through to eventCallback as before, and a failed send reports nothing, which also matches today. A second launch made before the first reply arrives replaces the waiting callback, so a reply then goes to the latest launch's callback. That matches how loginListener is handled, since it too holds only the latest request's callback, and I will say so in a comment. The early failure branches, meaning empty userName or no api, are left exactly as they are and never touch the field. The mini-program type mapping is untouched too.

Auth replies of type 1 do not read or clear the new field, so a login in between does not disturb a waiting launch. Errors inside onResp other than null resp are not a concern here, because the dispatch code is the same as before apart from its target.

Comments that the change makes false have to be mended. The header paragraph says mini-program replies go to eventCallback instead. The eventCallback field doc says it receives mini-program results from onResp. The comment in launchMiniProgram says nothing reports the launch. Each gets rewritten to describe the fallback rule. setCallback gets a short doc so its narrowed role is stated where callers look. No name other files use changes: setCallback, launchMiniProgram and their signatures stay as they are.

For tests, with a stubbed api, I would pin down four things. A false sendReq yields exactly one code-1 dispatch with the install message on the launch callback. A true sendReq followed by a type-19 reply yields one code-0 dispatch on the launch callback carrying errCode as a string, and nothing on a distinct eventCallback. A second type-19 reply after that goes to eventCallback. A launch with a null callback routes the reply to eventCallback unchanged.

@@ -4,7 +4,8 @@
  * an app id. login sends an auth request tagged with a fresh random state. WeChat's reply comes
  * back through doOnCreate or doOnNewIntent into onResp, which checks the state and passes the auth
  * code to loginWithCode; WxLoginResponseHandler then reports the server's answer to the stored
- * loginListener. Mini-program replies go to eventCallback instead.
+ * loginListener. Mini-program replies go to the callback of the launch waiting for one, or to
+ * eventCallback when that launch gave none.
  */
 package com.welvaren.sdk.base.login.third.wechat;
 
@@ -50,9 +51,16 @@
     */
    Context context;
    /**
-    * Receives mini-program results from onResp and is set through setCallback.
+    * Receives mini-program results from onResp when no launch callback is waiting, and is set
+    * through setCallback.
     */
    private FnListenerProxy eventCallback;
+   /**
+    * Holds the callback of the latest mini-program launch that was sent and still waits for its
+    * reply. onResp hands it the reply and clears it, and a failed send clears it at once. A later
+    * launch replaces it, so a reply goes to the latest launch's callback.
+    */
+   private FnListenerProxy miniProgramCallback;
    private IWXAPI api;
    /**
     * Holds the random state of the pending auth request. It is cleared once a matching reply is
@@ -124,6 +132,9 @@
       return this.api != null;
    }
 
+   /**
+    * Sets the listener for mini-program replies whose launch gave no callback of its own.
+    */
    public void setCallback(FnListenerProxy callback) {
       this.eventCallback = callback;
    }
@@ -194,8 +205,17 @@
             req.miniprogramType = 2;
          }
 
-         // Nothing reports the launch here; the reply arrives through onResp as type 19.
-         this.api.sendReq(req);
+         // The callback is stored before sending so that onResp can hand it the reply, which
+         // arrives as type 19.
+         this.miniProgramCallback = callback;
+         if(!this.api.sendReq(req)) {
+            // Without WeChat on the phone the SDK sends nothing, so no reply will come and the
+            // caller is told at once, with the same text as for login.
+            this.miniProgramCallback = null;
+            if(callback != null) {
+               callback.dispatchCallback(1, "无法打开微信，请检查是否已安装微信。", (FnParams)null);
+            }
+         }
       } else if(callback != null) {
          callback.dispatchCallback(1, "微信参数异常，请配置微信参数", (FnParams)null);
       }
@@ -296,7 +316,11 @@
          } else if(type == 19) {
             String extMsg = ((WXLaunchMiniProgram.Resp)resp).extMsg;
             Logger.debug("extraData：" + extMsg);
-            if(this.eventCallback != null) {
+            // The waiting launch's callback takes the reply and is cleared first, so a repeated
+            // delivery falls back to eventCallback instead of reaching the launch twice.
+            FnListenerProxy target = this.miniProgramCallback != null?this.miniProgramCallback:this.eventCallback;
+            this.miniProgramCallback = null;
+            if(target != null) {
                FnParams params = new FnParams();
                // The error code is passed as a string.
                params.put("errCode", "" + errCode);
@@ -305,7 +329,7 @@
                params.put("errStr", resp.errStr);
                // This is dispatched with code 0 whatever errCode was, so the caller must read
                // errCode from params.
-               this.eventCallback.dispatchCallback(0, "miniprogram open app onResp succ", params);
+               target.dispatchCallback(0, "miniprogram open app onResp succ", params);
             }
          }
       } else {
